When the cart list has a custom header view, its rows are shifted by one. The header takes position 0, yet the row at position 1 shows the second cart rather than the first. The first cart never appears, and the last row position asks the list for an index one past its end, which crashes. Without a header the list behaves correctly. Rows should show every cart in order, and no position should read outside the list, whether or not a header is set. Other behaviour of the adapter must stay the same.

The adapter keeps its carts in a plain list, data, and getAdapterItemCount reports its size. UltimateViewAdapter adds the optional header and footer around those rows. The only place where an adapter position becomes a list index is onBindViewHolder. There, a long condition decides whether the position is a cart row, and then holder.bindItem is called with data.get(position).

The condition knows about the header. With customHeaderView set, it accepts positions from 1 up to and including data.size(), because position > 0 and position <= data.size(). Without a header it accepts 0 up to data.size() - 1. So the range of accepted positions is shifted for the header case. The index passed to data.get is not shifted, though. It is always the raw position.

Take three carts A, B and C, with a custom header set. Position 0 is the header and the condition rejects it, which is right. Position 1 passes and binds data.get(1), which is B. Position 2 binds C. Position 3 passes too, since 3 <= 3, and getItemCount probably counts the header on top of the three carts, so it is at least 4. That means data.get(3) runs on a three-element list and throws IndexOutOfBoundsException. Cart A is never bound at all. Without a header the same three carts bind correctly at positions 0 to 2, and position 3, probably the footer, is skipped. That explains why the fault only shows up once a header is added.

The cause is that the header offset is applied in one half of the logic and forgotten in the other. The bound check and the index lookup are written separately, so they disagree. I want one place that turns an adapter position into a list index, subtracting one when a custom header is present. It should answer -1 for any position that is not a cart. onBindViewHolder then binds only when that index is non-negative, and it uses the index rather than the position for data.get. Because the check and the lookup come from the same computed value, they can no longer drift apart.

I keep the mapping in a small private method instead of patching the expression inline to data.get(customHeaderView != null ? position - 1 : position). An inline fix would leave the bound logic and the offset logic side by side as two ternaries on the same field. That is exactly the shape that produced this bug. A named method with its own comment states the rule once: the header sits at position 0, the first cart at position 1, and anything past the last cart gives -1. The method is private, so nothing outside the adapter changes its surface.

The old condition also checked position < getItemCount(). Once the index is bounded by data.size(), that check is probably implied, because getItemCount probably counts the carts plus any header and footer. I still keep it inside the mapping method as the first rejection. It costs nothing, keeps the old guard against stray positions, and means I do not rely on how the base class counts its extra views. The lower bound now follows from index < 0. That covers the header position, where position - 1 is -1, and it also covers any negative position. The old condition did not reject a negative position when no header was set, though RecyclerView should never pass one.

With the mapping in place, the three-cart example with a header runs like this. Position 0 gives index -1 and is skipped, as before. Position 1 gives index 0 and binds A. Position 2 binds B, position 3 binds C, and position 4, probably the footer, gives index 3. That is not below data.size(), so it is skipped and nothing is read past the end. Without a header the mapping is the identity. Positions 0 to 2 bind A to C and position 3 gives -1, which is exactly the old result. So the headerless case, the one both fragments use today as far as this adapter can tell, keeps its behaviour.

Header and footer holders are built through the View constructor of AdapterViewHolder, and their binding stays null. The comment on that constructor warns that bindItem must not be called on them. The new mapping keeps that promise. The header position maps to -1, and every position from data.size() plus the header offset onward maps to -1, so bindItem still only reaches holders made by onCreateViewHolder. I do not add a null check on binding. The mapping is what prevents the call, and a silent skip would hide a real mismatch if one ever appeared.

An empty list is the other edge. data starts as Collections.emptyList(), and clear() empties the list through clearInternal. With size 0, every index fails index < data.size(), so nothing is bound with or without a header. The old condition reached the same outcome for an empty list, so that case keeps its behaviour.

Nothing else in the adapter uses positions as indexes. getAdapterItemCount still returns data.size(). generateHeaderId still returns -1. setData still only swaps the reference, and its comment about not notifying stays true. Both constructors and the way CartItemVM is created and reused in bindItem are untouched. The comment above onBindViewHolder gives the three-cart example for the headerless case only, so I extend it with the header case. The file's opening comment describes how each bind works, so I add a sentence there about the header offset, so a reader does not take positions for indexes.

A test should pin down both layouts. Without a header, three carts should bind A, B and C at positions 0 to 2, and position 3 should bind nothing. With a header, position 0 should bind nothing, positions 1 to 3 should bind A, B and C in that order, and position 4 should bind nothing and not throw. A third case with an empty list and a header should bind nothing at any position. Checking which Cart reaches CartItemVM.setItem at each position is enough to catch the off-by-one.

The change stays inside the adapter and touches no layout, binding class or view model. Callers construct it and call setData exactly as today. The only difference they can notice is that, with a header set, the first cart now appears and the list no longer crashes on its last row.

@@ -2,8 +2,9 @@
  * Shows Cart rows in a recycler view, each row inflated from cart_list_item and driven by its own
  * CartItemVM. Every row view model is built with the same cartOrOrder flag and the single
  * CartFragmentVM given to the constructor. Each bind passes that CartFragmentVM, the Cart and the
- * row's content view to the row view model. The list is swapped through setData and emptied
- * through clear.
+ * row's content view to the row view model. When a custom header is set it takes position 0, so
+ * adapter positions are shifted by one before they index into the list. The list is swapped
+ * through setData and emptied through clear.
  */
 package com.app.simon.jygou.adapter;
 
@@ -111,12 +112,31 @@
         return -1;
     }
 
+    /**
+     * Maps an adapter position to an index into data. A custom header takes position 0, so with
+     * one set the first cart sits at position 1. Positions that fall on the header, or anywhere
+     * after the last cart such as the footer, give -1.
+     */
+    private int toDataIndex(int position) {
+        if (position >= getItemCount()) {
+            return -1;
+        }
+        int index = customHeaderView != null ? position - 1 : position;
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
-        // Binds only positions that index into data; with no custom header and 3 carts, positions
-        // 0 to 2 bind and position 3 or later is skipped.
-        if (position < getItemCount() && (customHeaderView != null ? position <= data.size() : position < data.size()) && (customHeaderView == null || position > 0)) {
-            holder.bindItem(data.get(position));
+        // Binds only positions that fall on a cart. With no custom header and 3 carts, positions
+        // 0 to 2 bind carts 0 to 2 and position 3 or later is skipped; with a custom header,
+        // position 0 is the header, positions 1 to 3 bind carts 0 to 2 and position 4 or later is
+        // skipped.
+        int index = toDataIndex(position);
+        if (index >= 0) {
+            holder.bindItem(data.get(index));
         }
     }
 
